The clock comparisons and file checks hand back maps and lists that are always empty, so a caller learns the outcome only by scraping standard output. The comparisons also read the clock a third time to test for equality, so the reported outcome can contradict the two readings it describes. Each comparison should be decided by a single pair of readings. Returned clock maps should carry startMillis, endMillis and direction (backward, unchanged or forward). File results should carry path and exists, plus existedBefore where a file is checked twice. Printed texts and return types stay as they are.

The clock methods all share one shape. They store a first reading in startMillis, compare a fresh System.currentTimeMillis() against it with a less-than, and, when that is false, call System.currentTimeMillis() again and test the new value for equality. The outcome is described as a relation between two readings, but up to three are taken, and the value that failed the first test is thrown away before the second test runs.

That matters most in compareClockRuntime, where only the equal case prints. Suppose the first reading is 1000, the second is 1000 and the third is 1001. The less-than test is false, the equality test compares 1001 with 1000 and is false too, so the method prints nothing although the pair it was meant to compare was equal. With one pair kept, 1000 and 1000 compare as equal and "Ok, time still moving forward" is printed.

The opposite slip exists as well. With readings 1000, 1001 and then 1000 after a small backward correction, the present code calls the result equal. With 1000, 1000 and 995 it falls into the last branch, the one meant for a later reading, even though the value just examined is earlier. Neither can happen once both questions are put to the same two numbers.

The second gap is the return value. compareClockStatus and compareClockRuntime do all this work and then create a HashMap and return it with nothing inside. In compareClockStatus the equal and later cases even print the same line, so neither the output nor the map tells them apart. The readings are already in hand at that point, so the natural cure is to put them in the map rather than to print more.

I want the pair to be a small value of its own, ClockComparison, which holds startMillis and endMillis and answers isBackward and isUnchanged. The smaller alternative is a local endMillis in each of the four methods. That would fix the third reading, but the rule for naming the direction and the code that fills the map would then be repeated in both map-returning methods, and nothing would stop the copies drifting apart.

Making it a type also gives me something I can test. A backward step of the system clock cannot be arranged from a unit test without touching the machine, and an equal pair depends on luck. If the constructor takes the two numbers and the class is package-private, a test in the same package can build any pair it likes, while take() remains the only place that reads the real clock.

For the map I store the two readings and a direction string. The difference between the readings is easy to compute from them, so I leave it out. For a pair of 1000 and 995 the map holds startMillis 1000, endMillis 995 and direction "backward"; for 1000 and 1003 the direction is "forward". Today both cases give an empty map. The keys and the direction values become public constants, because callers have to spell them and a mistyped key in a raw HashMap fails silently with null.

compareClockDate and compareClockException do not return maps, so they gain no data. I still move them onto the same comparison, because leaving the third reading there would keep two rules for one question. In both, the equal and later branches only construct an exception that is neither thrown nor stored anywhere beyond its own block, so nothing observable goes with them. The backward branch is the only one with an effect, and its condition is still that the second reading is less than the first.

Some of the texts read oddly: compareClockDate prints "Ok, time still moving forward" precisely when the clock went back. I leave the wording alone. Someone may be matching these lines, and with the direction available in the map for two of the methods there is less reason to rely on the wording. What does shift is how often compareClockRuntime prints, since its equality test now uses a reading taken closer to the first one.

The file checks have the same emptiness. checkFileLog builds a new ArrayList and returns it bare, so I add one entry describing the file, a map with its path and the answer. I use the answer already obtained instead of asking the file system again. A second exists() call could disagree with the line just printed, which would bring the clock problem back in another form.

checkTwoFiles and checkFileRuntime each perform two checks, and the variable holding the first answer is overwritten by the second. Take a file that is absent at first and appears before the second check in checkTwoFiles. The present code reports "File Not exists!!", then prints "Time stood still!" and returns an empty map. Under the new lines the same two messages appear, and the map says exists is true and existedBefore is false. A caller can therefore see that the file turned up in between.

I let exists always mean the most recent answer, so that it reads the same in the single-check and double-check results, and existedBefore appears only where there was an earlier answer to record. In checkTwoFiles both outcomes of the second check print the same line, so one print after the check is enough. In checkFileRuntime only absence prints, so the condition becomes a plain negation. The order of checking first and printing afterwards is kept in both.

On compatibility, signatures and return types do not move, and every call still returns a fresh, mutable HashMap or ArrayList, so code that adds its own entries keeps working. A caller that relies on the result being empty would notice, but that is the very thing being asked for. The opening comment also needs mending: it speaks of mostly empty collections and of a class without fields, and both statements stop being accurate once there are key constants and filled maps.

A test should pin the three directions through ClockComparison with fixed pairs such as 1000 and 995, 1000 and 1000, and 1000 and 1001, checking both stored readings each time. For the public clock methods it should assert only that the direction agrees with the two readings in the returned map, since their actual values vary. For the files, it should check that checkFileLog returns exactly one entry with path and exists, without existedBefore, and that both double checks return all three keys.

@@ -1,10 +1,12 @@
 /*
  * Probes the system clock and a few fixed file paths, writing status lines to standard output and
- * returning new, mostly empty collections, dates, strings or threads. Several methods take two
- * readings of System.currentTimeMillis and branch on whether the second is earlier than, equal to
- * or later than the first. Others check File.exists on fixed paths, start short-lived threads, or
- * pass work to Logger2, ReportHelpers and MethodFormatter and return what those helpers give back.
- * The class has no fields, so methods can be called in any order, but threads started here are not
+ * returning new collections, dates, strings or threads. Clock comparisons and file checks that
+ * return a map or list fill it with what they observed, under the key constants below. Several
+ * methods take two readings of System.currentTimeMillis and branch on whether the second is earlier
+ * than, equal to or later than the first. Others check File.exists on fixed paths, start
+ * short-lived threads, or pass work to Logger2, ReportHelpers and MethodFormatter and return what
+ * those helpers give back.
+ * Its fields are constants, so methods can be called in any order, but threads started here are not
  * joined and their output can interleave with the caller's.
  */
 package app.clock8;
@@ -23,6 +25,22 @@
 
 public class ClockStatusReporter {
 	
+	// Keys of the maps returned by the clock comparisons.
+	public static final String START_MILLIS = "startMillis";
+	public static final String END_MILLIS = "endMillis";
+	public static final String DIRECTION = "direction";
+	
+	// Values stored under DIRECTION.
+	public static final String BACKWARD = "backward";
+	public static final String UNCHANGED = "unchanged";
+	public static final String FORWARD = "forward";
+	
+	// Keys of the maps that describe a checked file. EXISTS holds the latest answer, and
+	// EXISTED_BEFORE is present only where the file is checked twice.
+	public static final String PATH = "path";
+	public static final String EXISTS = "exists";
+	public static final String EXISTED_BEFORE = "existedBefore";
+	
 	/**
 	 * Neither parameter is read. The worker prints the current date with a message, and the thread
 	 * is passed unstarted to ReportHelpers.startForString, whose string becomes the result.
@@ -41,23 +59,15 @@
 	/**
 	 * The second reading can only be smaller if the system clock was set back between the two
 	 * calls, and equal readings mean both fell in the same millisecond. Equal and later readings
-	 * print the same line, and the map returned is new and empty in every case.
+	 * print the same line; the new map returned tells them apart, holding both readings and the
+	 * direction between them.
 	 */
 	public HashMap compareClockStatus() {
-		long startMillis = System.currentTimeMillis();
-		boolean result = System.currentTimeMillis() < startMillis;
-		if (result) {
-			Exception failure = new Exception("Failed!!");
-		} else {
-			result = System.currentTimeMillis() == startMillis;
-			if (result) {
-				System.out.println("Time travelling, woo hoo!");
-			} else {
-				System.out.println("Time travelling, woo hoo!");
-			}
-		}
-		HashMap clockStatus = new HashMap();
-		return clockStatus;
+		ClockComparison comparison = ClockComparison.take();
+		if (!comparison.isBackward()) {
+			System.out.println("Time travelling, woo hoo!");
+		}
+		return comparison.toStatusMap();
 	}
 	
 	/**
@@ -65,17 +75,9 @@
 	 * and the returned Date is created after both readings.
 	 */
 	public Date compareClockDate(long expectedStartDate) {
-		long startMillis = System.currentTimeMillis();
-		boolean result = System.currentTimeMillis() < startMillis;
-		if (result) {
+		ClockComparison comparison = ClockComparison.take();
+		if (comparison.isBackward()) {
 			System.out.println("Ok, time still moving forward");
-		} else {
-			result = System.currentTimeMillis() == startMillis;
-			if (result) {
-				Exception failure = new Exception("Failed!!");
-			} else {
-				RuntimeException runtimeFailure = new RuntimeException("Runntime failed!!");
-			}
 		}
 		Date dateTime = new Date();
 		return dateTime;
@@ -102,9 +104,8 @@
 	 * branch ran.
 	 */
 	public Exception compareClockException(Map itemRegistry) {
-		long startMillis = System.currentTimeMillis();
-		boolean result = System.currentTimeMillis() < startMillis;
-		if (result) {
+		ClockComparison comparison = ClockComparison.take();
+		if (comparison.isBackward()) {
 			Thread worker = new Thread() {
 				@Override
 				public void run() {
@@ -113,13 +114,6 @@
 				}
 			};
 			worker.start();
-		} else {
-			result = System.currentTimeMillis() == startMillis;
-			if (result) {
-				Exception e = new Exception("Failed!!");
-			} else {
-				RuntimeException runtimeFailure = new RuntimeException("Runntime failed!!");
-			}
 		}
 		Exception failure = new Exception();
 		return failure;
@@ -138,7 +132,9 @@
 		} else {
 			System.out.println("Time stood still!");
 		}
+		// The single entry repeats the answer reported above; the file is not asked again.
 		ArrayList result = new ArrayList();
+		result.add(describeFile(statusFile, found));
 		return result;
 	}
 	
@@ -185,24 +181,15 @@
 	}
 	
 	/**
-	 * Of the three outcomes, only equal readings print a line; the map returned is new and empty
-	 * in every case.
+	 * Of the three outcomes, only equal readings print a line; the map returned is new and holds
+	 * both readings and the direction between them in every case.
 	 */
 	public HashMap compareClockRuntime(char anomalySeverity, String[] statusTags, Map itemRegistry) {
-		long startMillis = System.currentTimeMillis();
-		boolean result = System.currentTimeMillis() < startMillis;
-		if (result) {
-			RuntimeException e = new RuntimeException("Runntime failed!!");
-		} else {
-			result = System.currentTimeMillis() == startMillis;
-			if (result) {
-				System.out.println("Ok, time still moving forward");
-			} else {
-				RuntimeException runtimeFailure = new RuntimeException("Runntime failed!!");
-			}
-		}
-		HashMap clockStatus = new HashMap();
-		return clockStatus;
+		ClockComparison comparison = ClockComparison.take();
+		if (comparison.isUnchanged()) {
+			System.out.println("Ok, time still moving forward");
+		}
+		return comparison.toStatusMap();
 	}
 	
 	/**
@@ -219,14 +206,11 @@
 		} else {
 			Logger2.printFileStatus(statusFile, new StringBuilder(), "File Not exists!!", System.out);
 		}
-		File checkedFile = exmployeePerformanceFile;
-		state = checkedFile.exists();
-		if (state) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Time stood still!");
-		}
-		HashMap clockStatus = new HashMap();
+		boolean stateNow = exmployeePerformanceFile.exists();
+		System.out.println("Time stood still!");
+		// Both answers are returned, so a file that appears or vanishes in between can be seen.
+		HashMap clockStatus = describeFile(exmployeePerformanceFile, stateNow);
+		clockStatus.put(EXISTED_BEFORE, state);
 		return clockStatus;
 	}
 	
@@ -315,14 +299,13 @@
 		} else {
 			Logger2.printFileStatus(statusFile, new StringBuilder(), "File Not exists!!", System.out);
 		}
-		File state = transitionFile;
-		stateResult = state.exists();
-		if (stateResult) {
-			RuntimeException runtimeFailure = new RuntimeException("Runntime failed!!");
-		} else {
+		boolean stateNow = transitionFile.exists();
+		if (!stateNow) {
 			System.out.println("Time travelling, woo hoo!");
 		}
-		HashMap timeTravelStatus = new HashMap();
+		// Both answers are returned, so a file that appears or vanishes in between can be seen.
+		HashMap timeTravelStatus = describeFile(transitionFile, stateNow);
+		timeTravelStatus.put(EXISTED_BEFORE, stateResult);
 		return timeTravelStatus;
 	}
 	
@@ -351,4 +334,57 @@
 			return result;
 		}
 	}
+	
+	/**
+	 * Returns a new map with the file's path and the given answer. The file system is not asked
+	 * here, so the map always agrees with what the caller has already printed.
+	 */
+	private static HashMap describeFile(File file, boolean found) {
+		HashMap fileStatus = new HashMap();
+		fileStatus.put(PATH, file.getPath());
+		fileStatus.put(EXISTS, found);
+		return fileStatus;
+	}
+	
+	/**
+	 * One pair of clock readings. Every question is answered from the same two numbers, so the
+	 * outcomes exclude each other even if the clock moves on or is set back afterwards.
+	 */
+	static class ClockComparison {
+		private final long startMillis;
+		private final long endMillis;
+		
+		ClockComparison(long startMillis, long endMillis) {
+			this.startMillis = startMillis;
+			this.endMillis = endMillis;
+		}
+		
+		static ClockComparison take() {
+			long startMillis = System.currentTimeMillis();
+			long endMillis = System.currentTimeMillis();
+			return new ClockComparison(startMillis, endMillis);
+		}
+		
+		boolean isBackward() {
+			return endMillis < startMillis;
+		}
+		
+		boolean isUnchanged() {
+			return endMillis == startMillis;
+		}
+		
+		HashMap toStatusMap() {
+			String direction = FORWARD;
+			if (isBackward()) {
+				direction = BACKWARD;
+			} else if (isUnchanged()) {
+				direction = UNCHANGED;
+			}
+			HashMap clockStatus = new HashMap();
+			clockStatus.put(START_MILLIS, startMillis);
+			clockStatus.put(END_MILLIS, endMillis);
+			clockStatus.put(DIRECTION, direction);
+			return clockStatus;
+		}
+	}
 }
